The country model only holds a raw list of leagues. Any code that needs one league by its id, wants to know whether a country has a league, or needs the leagues of one kind has to walk the list itself. Adding a league can silently duplicate one that is already listed, and removing one means searching by hand. The country should answer these questions itself, keep at most one entry per league id when leagues are added, and cope with a list that was set to null. A league should also be creatable with its id and short name in one step.

Today the country class is a bag of fields. It holds `countryID`, `countryName` and `leagueList`. The list starts as an empty `ArrayList`, and `setLeagueList` stores whatever list the caller hands in, null included. The nested `league` class has five string fields and a getter and setter for each. No method looks inside the list. So every question of the form "which league in this country has id X" or "which leagues are of kind Y" is answered outside the model, probably by loops in presenters or adapters. Each of those loops has to remember that the list can be null after a setter call.

The one other piece of the program I know of, the index model, holds a list of these countries through `getCountryList` and `setCountryList`. A caller that has picked a country from it and wants one league currently has nothing to call. That is the gap. Lookup, membership, kind filtering, adding and removing all belong to the country, because the country owns the list.

I want one private index search, `indexOfLeague`, for everything else to build on. It returns -1 when the list is null, when the requested id is null, or when no entry matches. Otherwise it returns the position of the first entry whose id equals the requested one. Null entries are skipped rather than dereferenced. `findLeague` turns that index into the league or null, `containsLeague` is a non-negative check on top of it, and `removeLeague` deletes at the index and reports whether it found anything. Working from an index rather than from the found object keeps removal and replacement exact. `league` has no `equals`, so `List.remove(Object)` or `indexOf` would fall back to identity, and it is cleaner not to depend on that.

Adding is the one place where I have to decide a policy. A country listing the same league twice is almost certainly a data mistake, so `addLeague` replaces the first entry with the same id and appends only when there is no match. A league with a null id never matches anything, since `indexOfLeague` returns -1 for a null id, so it is simply appended. A null argument is ignored. If the held list is null, `addLeague` starts a fresh `ArrayList`, the same kind the field starts with. I considered changing `setLeagueList` to copy the list or to refuse null. That would alter what `getLeagueList` returns after a set, and callers may rely on getting back their own list. So the setter stays exactly as it is, and the new methods treat null as empty instead.

There is a consequence of the setter keeping the caller's list. If someone stores an unmodifiable list, `addLeague` and `removeLeague` will throw `UnsupportedOperationException` from that list. I think that is the honest behaviour. The model works on the list it was given, and the header comment will say so. Lookups never modify the list, so they are safe with any list.

For kinds, `getLeaguesOfKind` returns a new `ArrayList`, never the held one, so a caller can sort or trim the result without touching the country. The match itself lives in `league` as `isKind`, which compares `leagueSclasskind` as text and is false when the league's kind is null. Likewise `hasId` compares `leagueId` as text. Putting these two predicates on the league keeps the null handling for its own fields in one spot, and the country loops stay short. It also fits the existing advice in the class that the season, a String, is compared as text or parsed where it is used.

The nested class currently has only the implicit no-argument constructor. Building a league in code takes a constructor call plus two setters before it is even identifiable. I add a constructor taking `leagueId` and `leagueShort`. Declaring a constructor removes the implicit one, and JSON mapping or other code probably creates leagues with `new league()`, so I declare the no-argument constructor explicitly as well. The javadoc says all five strings are null until set. That stops being true for the two-argument constructor, so I amend it to say that constructor fills the id and short name. The file header gains a sentence on how the new methods treat a null list and that they act on the held list.

Take a country whose list holds A with id "36" and kind "1", and B with id "37" and kind "2". Today, finding league "37" needs an external loop, and adding a new league C with id "36" through `getLeagueList().add(C)` gives three entries, two of them for "36". With the new methods, `findLeague("37")` returns B and `containsLeague("99")` is false. `addLeague(C)` leaves two entries, C then B, so C takes A's position. `getLeaguesOfKind("1")` returns a new list holding only C, and `removeLeague("99")` returns false with the list untouched.

Second case: after `setLeagueList(null)`, `findLeague("36")` returns null, `getLeaguesOfKind("1")` returns an empty list, and `removeLeague("36")` returns false, with no NullPointerException anywhere. `addLeague(new league("36", "X"))` then makes `getLeagueList()` return a fresh one-element list. That is the only case where a getter result changes, and it only happens through the new method.

Tests should pin down several things. Replacement keeps position and does not append. Null ids append. Null entries in the list are skipped by every method. A null list behaves as empty for reads and is created on add. The kind filter returns a copy, so changing it leaves the country's list as it was. Removal reports false for a missing id. Existing behaviour must be re-checked too: the getters and setters, the empty initial list and the no-argument constructor should all work as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one country's id and name plus its leagues as instances of the nested league class. The
  * league list starts empty, so getLeagueList returns non-null until a setter stores null.
- * setLeagueList keeps the caller's list rather than copying it.
+ * setLeagueList keeps the caller's list rather than copying it. The lookup, add and remove methods
+ * work on that same list and treat a null list as empty; addLeague starts a new list when none is
+ * held, and adding or removing fails if the caller stored a list that cannot be changed.
  */
 package com.pritetix.oneball.mvp.model;
 
@@ -38,11 +40,93 @@
         this.leagueList = leagueList;
     }
 
+    private int indexOfLeague(String leagueId) {
+        if (leagueList == null || leagueId == null) {
+            return -1;
+        }
+        for (int i = 0; i < leagueList.size(); i++) {
+            league item = leagueList.get(i);
+            if (item != null && item.hasId(leagueId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first league whose id equals leagueId, or null if there is none.
+     */
+    public league findLeague(String leagueId) {
+        int index = indexOfLeague(leagueId);
+        return index < 0 ? null : leagueList.get(index);
+    }
+
+    public boolean containsLeague(String leagueId) {
+        return indexOfLeague(leagueId) >= 0;
+    }
+
+    /**
+     * Adds a league, replacing the first held league with the same id so that a country never
+     * lists one league twice. A league without an id is appended; null is ignored.
+     */
+    public void addLeague(league item) {
+        if (item == null) {
+            return;
+        }
+        if (leagueList == null) {
+            leagueList = new ArrayList<>();
+        }
+        int index = indexOfLeague(item.getLeagueId());
+        if (index < 0) {
+            leagueList.add(item);
+        } else {
+            leagueList.set(index, item);
+        }
+    }
+
+    /**
+     * Removes the first league whose id equals leagueId and reports whether one was found.
+     */
+    public boolean removeLeague(String leagueId) {
+        int index = indexOfLeague(leagueId);
+        if (index < 0) {
+            return false;
+        }
+        leagueList.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns a new list of the leagues whose kind equals sclasskind, in list order.
+     */
+    public List<league> getLeaguesOfKind(String sclasskind) {
+        List<league> result = new ArrayList<>();
+        if (leagueList == null) {
+            return result;
+        }
+        for (league item : leagueList) {
+            if (item != null && item.isKind(sclasskind)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /**
      * A static nested class with a lowercase name that holds five strings for one league, all null
-     * until set. Because it is static, it can be created without a LqLeagueCountry instance.
+     * until set, except that the two-argument constructor fills the id and short name. Because it
+     * is static, it can be created without a LqLeagueCountry instance.
      */
     public static class league{
+
+        public league() {
+        }
+
+        public league(String leagueId, String leagueShort) {
+            this.leagueId = leagueId;
+            this.leagueShort = leagueShort;
+        }
+
         private String leagueId;
         private String leagueShort;
         /**
@@ -59,6 +143,10 @@
 
         public void setLeagueId(String leagueId) {
             this.leagueId = leagueId;
+        }
+
+        public boolean hasId(String id) {
+            return leagueId != null && leagueId.equals(id);
         }
 
         public String getLeagueShort() {
@@ -85,6 +173,10 @@
             this.leagueSclasskind = leagueSclasskind;
         }
 
+        public boolean isKind(String sclasskind) {
+            return leagueSclasskind != null && leagueSclasskind.equals(sclasskind);
+        }
+
         public String getLeagueLogo() {
             return leagueLogo;
         }
